On the search screen, pressing Back while a keyword is entered closes the whole screen, even though the user is looking at results that replaced the hot list. Someone who only wants to drop the keyword and look at the hot symbols again has to delete the text by hand, or reopen the screen.

Back should first empty the search field and bring the hot list back, and close the screen only when the field is already empty. The Cancel button should keep closing the screen immediately, whatever has been typed.

The search screen has two states inside one activity. In `afterTextChanged`, an empty field makes `llHot` visible and `llSearch` gone, and any other text does the reverse. To the user this looks like moving from the hot list to a second page, but it is only a visibility switch, so the system knows nothing about it. Back therefore falls through to the default handling and ends the activity from either state.

The natural place to hook in is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` that is enabled only while results are on screen. The alternative is to override `onBackPressed` and test the text there. I prefer the callback because its enabled flag can follow the same condition that drives the two visibilities, and a disabled callback leaves the default closing behaviour alone without my having to call it. The class comes from the AndroidX activity library, which the AndroidX fragment library already depends on, so one import should be enough.

To keep the flag and the views from drifting apart, I move the visibility switch into `showSearchResults`, which sets `llHot`, `llSearch` and `clearSearchCallback.isEnabled` together. `afterTextChanged` computes `hasKeyword` once, passes it on, and starts the delayed post only when it is true, exactly as the old else branch did. The callback starts disabled, which matches a freshly opened screen with an empty field. If the platform restores text into the field after recreation, the watcher should run for it and enable the callback, provided the text arrives after the watcher is attached.

How the callback empties the field matters. `afterTextChanged` launches a coroutine that waits 100 ms and then posts `s.toString().uppercase()`, and it reads `s` only after the delay. Calling `setText("")` would give the field a new `Editable`, while a pending coroutine would still hold the previous one and would post the old keyword after the field is already empty. Calling `clear()` on the existing text changes that same object, so a pending coroutine reads an empty string instead. The watcher runs for `clear()` as it does for typing, so the callback does not need to touch the views itself.

Take the input "btc". Today, `afterTextChanged` hides `llHot` and shows `llSearch`, and Back then closes the screen. With the new code the same input also enables the callback, so the first Back clears the field, `hasKeyword` becomes false, `llHot` returns and the callback is disabled again. The second Back closes the screen. If that first Back lands within 100 ms of the last keystroke, the waiting coroutine posts "" and not "BTC".

A field holding a single space has length 1, so it counts as a keyword today and shows the results. I keep that rule, which means Back clears the space first. While the soft keyboard is open, the system normally uses Back to close the keyboard, so the user may press once for the keyboard, once for the keyword and once to leave. The Cancel button calls `finish()` directly and never goes through the dispatcher, so it still closes the screen at once.

Two points need checking outside this code. If `BaseActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and the callback would have no effect. The stored `searchKey` should also become empty when the field is cleared; the watcher's `onTextChanged` probably takes care of that, since it fires for `clear()` too. Both `HomeFragment` and `MarketFragment` open the screen through `SearchActivity.launch` with two arguments, and that call is not affected.

A UI test should type "btc", close the keyboard, press Back, and check that the field is empty, `llHot` is visible, `llSearch` is gone and the activity is not finishing. A further Back should finish it. Another case should press Back with nothing typed and expect the screen to close at once, and a third should tap Cancel with text present and expect the same. It is also worth pressing Back immediately after typing and checking that no old keyword is posted afterwards.

@@ -6,6 +6,8 @@
  * stored and posted on the "HIBT_SEARCH_SYMBOL" bus key, and posted again on resume. Favorite taps
  * update the shared hot entries at once but redraw only when the add or delete result arrives.
  * Spot websocket ticks update the price and change of the matching hot row in place.
+ * Back first clears typed text and returns to the hot list; it closes the screen only when the
+ * search field is empty.
  */
 package com.hb.coin.ui.common
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,18 @@
      * Last typed text in uppercase; an empty value means onResume has nothing to post.
      */
     private var searchKey = ""
+
+    /**
+     * Enabled only while the results are shown, so Back closes the screen as usual from the hot
+     * list.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // clear() empties the same Editable that a pending delayed post reads, so the old
+            // keyword is not posted again; the text watcher then brings the hot list back.
+            mBinding.etSearch.text?.clear()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -113,6 +128,9 @@
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+
+        // Cancel always closes the screen, even when text is entered.
         mBinding.tvCancel.clickNoRepeat {
             SoftKeyBoardListener.hideSoftInputMethod(this)
             finish()
@@ -148,12 +166,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field switches back to the hot list; any other text shows the result
                 // pager.
-                if (s.toString().length == 0){
-                    mBinding.llHot.visibility = View.VISIBLE
-                    mBinding.llSearch.visibility = View.GONE
-                }else{
-                    mBinding.llHot.visibility = View.GONE
-                    mBinding.llSearch.visibility = View.VISIBLE
+                val hasKeyword = s.toString().length > 0
+                showSearchResults(hasKeyword)
+                if (hasKeyword){
                     lifecycleScope.launch {
                         delay(100)
                         LiveEventBus.get<Any>("HIBT_SEARCH_SYMBOL").post(s.toString().uppercase())
@@ -232,6 +247,16 @@
 
     }
 
+
+    /**
+     * Switches between the result pager and the hot list, and lets Back clear the text only while
+     * the pager is shown.
+     */
+    private fun showSearchResults(show: Boolean) {
+        mBinding.llHot.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.llSearch.visibility = if (show) View.VISIBLE else View.GONE
+        clearSearchCallback.isEnabled = show
+    }
 
     private fun getHot() {
         // Requests the "HOT" ranking with the arguments 1 and 20; the result arrives through
